On the product picker, typing in the search box does nothing until Enter is pressed. Scrolling to the bottom before that, however, loads the next page using whatever text is in the box. The result is the next page of a different query stuck under the current list, which mixes unrelated products and breaks paging. Load-more should always continue the query of the list on screen. Pressing Enter and pulling to refresh should still search with the typed text, and that text should then become the query later pages follow.

The screen has three ways to ask the presenter for products, and all of them read the search text live from the box when they fire. The Enter handler in the key listener calls presenter.getProductList(true, getText(etSearch), khid, djlx). Pull-to-refresh in onRefreshing does the same when the pull is not automatic. The load-more callback onLoading calls presenter.getProductList(false, getText(etSearch), khid, djlx). The first call in init passes true with an empty string.

The first two are reloads. They replace the list, so it is right for them to take what the user has typed. Load-more is different. It asks for the next page of a list that already sits in cpxx and in the adapter, and renderProductList with reload false appends whatever comes back. The query that produced the visible rows is never recorded anywhere, so onLoading uses the box's current content. That only matches the visible list if the user has not touched the box since the last reload.

Nothing forces that. A search is submitted only on the ACTION_DOWN of Enter or on a manual pull. Typing alone sends no request, so the box can easily hold unsubmitted text while the list still shows the previous query. Take the first load: init reloads with "", and the first page of all products is shown. The user types "bolt" but does not press Enter, then scrolls to the bottom. onLoading sends getProductList(false, "bolt", khid, djlx). The presenter probably keeps its own page counter that a reload resets and a load-more advances, so this asks for page 2 of "bolt". That page is appended under page 1 of the unfiltered list. Both cpxx and the adapter now hold a mix of two queries. Any pages of "bolt" that page 1 would have shown are skipped. Tapping a row still works, because cpxx and the adapter stay in step, but the list no longer means anything. The reverse case is just as bad: the user searches "bolt" with Enter, then deletes the text and scrolls, and unfiltered pages get appended to the bolt results.

The fix is to remember the query of the list being shown and have load-more use it. I add a keyword field that starts as "". Every reload records the text it sends in keyword before asking the presenter. onLoading then passes keyword instead of getText(etSearch). With that, the example above sends getProductList(false, "", khid, djlx) after "bolt" is typed but not submitted. Page 2 of the unfiltered list is appended, which matches what is on screen. Once the user presses Enter, keyword becomes "bolt", the list is replaced with page 1 of bolt, and later scrolls fetch bolt pages.

To keep the recording in one place, I route all three reloads through a small private method. It stores the text in keyword and then calls presenter.getProductList(true, keyword, khid, djlx). init calls it with "", the Enter handler with getText(etSearch), and onRefreshing with getText(etSearch). Each reload then sends exactly what it sent before, in the same order relative to the other calls in those blocks. The only difference is that the text is also kept. Without a shared method I would have to set keyword next to three separate presenter calls, and the next reload path someone adds could easily forget it.

I considered an alternative: stop load-more, or reset the box to the last query, whenever the typed text differs from what was searched. Blocking load-more would leave the user stuck at the end of a list they are scrolling for no visible reason. Rewriting the box would throw away what they are typing. Continuing the visible query is the least surprising choice. It also keeps the rule that typing alone never changes the list, which is how the Enter-only search already behaves.

For pull-to-refresh I keep the current behaviour: a manual pull reloads with the text in the box. That is the user explicitly asking for a new first page, so it counts as submitting the text, and the text becomes the new keyword. An automatic refresh sends no request in onRefreshing, so it leaves keyword alone, which is correct because the list does not change. The enableLoading call before the check stays where it is.

Now the edge cases. If a reload comes back empty, renderEmpty hides the list area and clears cpxx. keyword still holds the query that gave no results. That is harmless, because load-more cannot be triggered on a hidden list, and the next search or pull replaces keyword anyway. If getText ever returns null for an empty box, keyword simply carries the same value the presenter used to receive directly, so nothing changes for the presenter. I do not substitute "" there, because that would alter the request. khid and djlx are untouched and still come from the intent in init.

There is one more thing I deliberately do not touch. A load-more response from the old query could still arrive after a new search has been sent. Guarding against that would need some way to match responses to requests, and that lives in the presenter, which probably has its own page state. This change removes the mixing that the activity itself causes by picking the wrong text. Callers are unaffected: the sales billing and sales order screens launch this activity with KHID and DJLX and read GOOD_INFO or the bare result code 1, and none of that changes.

Two comments become false and need updating. The header comment says searches, pull-to-refresh and load-more all go through getProductList with the current search text. It should now say that reloads use the typed text and record it, and that load-more continues the recorded text. The comment in onRefreshing gets a note that the pulled text becomes the query later pages follow. The comment in init about the first load stays accurate in substance, since the first load is still a reload with an empty search text before initUi creates the adapter.

A test should pin down the sequence that fails today. Launch, let page 1 render, set the search box to some text without sending Enter, then trigger onLoading, and assert that the presenter is asked for a non-reload page with "". Then send Enter and assert a reload with the typed text. Change the box again without Enter, trigger onLoading once more, and assert that the load-more still carries the submitted text. Finally, a manual pull with new text should reload with that text, and the next load-more should follow it. An automatic refresh should send nothing and leave the following load-more on the previous query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of products for one customer and document type, and returns the
  * tapped product to the calling screen. init reads KHID and DJLX from the launching intent and
- * asks the presenter for the first page. Searches, pull-to-refresh and load-more all go through
- * presenter.getProductList with the current search text. The presenter answers through
+ * asks the presenter for the first page. Searches and pull-to-refresh reload through
+ * presenter.getProductList with the current search text and remember it; load-more asks for the
+ * next page of that remembered text, not of whatever is typed now. The presenter answers through
  * renderProductList, renderEmpty, onLoadingCompleted and onAllPageLoaded, which keep the local
  * cpxx list and the adapter in step. Choosing an item or pressing back sets result code 1 and
  * finishes; only an item choice adds the GOOD_INFO extra.
@@ -58,6 +59,12 @@
      * getStringExtra gives null when the launching intent lacks an extra.
      */
     private String khid="",djlx="";//客户id，单据类型
+    /**
+     * Search text of the list currently shown. Every reload records the text it sends, and load
+     * more asks for the next page of this text, so pages of one query are never appended to the
+     * list of another while the user edits the search box without pressing Enter.
+     */
+    private String keyword = "";
     private ProductListAdapter productListAdapter;
     /**
      * Rows that item clicks read from; after a reload it starts with a header entry, and list
@@ -73,11 +80,21 @@
     protected void init(Bundle savedInstanceState) {
         khid = getIntent().getStringExtra("KHID");
         djlx = getIntent().getStringExtra("DJLX");
-        // The first load passes true with an empty search text; the adapter it will fill is
+        // The first load reloads with an empty search text; the adapter it will fill is
         // created in initUi right after this call.
-        presenter.getProductList(true, "",khid,djlx);
+        searchProduct("");
         initUi();
         addListener();//监听
+    }
+
+    /**
+     * Asks the presenter for the first page of text and records text as the query that later
+     * load-more requests continue. All reloads go through here so the recorded query always
+     * matches the list being shown.
+     */
+    private void searchProduct(String text) {
+        keyword = text;
+        presenter.getProductList(true, keyword,khid,djlx);
     }
 
     private void addListener() {
@@ -95,7 +112,7 @@
                                         getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    presenter.getProductList(true, getText(etSearch),khid,djlx);
+                    searchProduct(getText(etSearch));
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -122,17 +139,20 @@
         ptrAutoLoadMoreLayout.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                presenter.getProductList(false, getText(etSearch),khid,djlx);
+                // Load more continues the query of the list on screen, even when the search box
+                // now holds text that has not been submitted with Enter.
+                presenter.getProductList(false, keyword,khid,djlx);
             }
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 // Re-enabling loading undoes the disableLoading call from onAllPageLoaded, so a
                 // refreshed list can page again. Automatic refreshes send no request here; only a
-                // pull by the user reloads with the current search text.
+                // pull by the user reloads with the current search text, which then becomes the
+                // query that later pages continue.
                 ptrAutoLoadMoreLayout.enableLoading();
                 if (!frame.isAutoRefresh()) {
-                    presenter.getProductList(true, getText(etSearch),khid,djlx);
+                    searchProduct(getText(etSearch));
                 }
             }
         });
